The cached-config test can pass without testing anything. It builds its cached file by text replacement on the asset JSON. If the asset's spacing ever differs, the replacement changes nothing, and the "same md_version: ignored" check passes against an untouched copy. The md_version bump can also silently miss, and then the failure is confusing. The test should fail clearly when either replacement does not happen.

Right now `cachedRemoteConfigAppliesOnlyWithHigherVersion` reads the asset config as a string. It writes `appconfig.json` twice, each time with `String.replace` on literal fragments: `"intst_ad_intvl": 120` becomes `"intst_ad_intvl": 60`, and for the second write `"md_version": 100` becomes `"md_version": 101`. The comment in the test already admits the weakness. `replace` is silent when the target text is absent. A missed interval replacement writes an identical copy of the asset, so the first assertion (120000, ignored) proves nothing. Only the second assertion fails then, and its message says nothing about the cause. A missed version replacement has the same effect: the second assertion sees 120000 and fails as if the md_version ordering were broken, when the fixture was never built.

The fix is to compute both fixture strings up front and assert that each replacement really changed the text before any startup runs. The first string has the shorter interval. The second also has the higher version, built on top of the first, so it matches what the second write produces today. `assertNotEquals` from `org.junit.Assert` fits this directly. Each check gets a message naming the fragment the asset must contain, so a spacing change in the asset points straight at the fixture. I considered switching to a regex that tolerates whitespace. That would hide the assumption rather than check it, and this file does not parse JSON anywhere else. An explicit guard keeps the exact-text approach and makes it fail loudly. The static import for `assertNotEquals` has to be added alongside the existing assert imports.

Take an example. Suppose the asset contains `"intst_ad_intvl":120` with no space. Today the first write is a byte-for-byte copy of the asset and the test still reports "same md_version: ignored" as passing. The second write bumps the version but keeps 120, so the test fails with expected 60000, actual 120000, which reads like a loader bug. With the guard, the test stops at the first `assertNotEquals` with "asset must contain "intst_ad_intvl": 120". When the asset matches, which is the case the test was written against, both guards pass and the two startup assertions behave exactly as before: 120000 for version 100 and 60000 for version 101.

No existing check is dropped or loosened. The same-version and higher-version assertions keep their values and their message. The content of both written files is the same as today, because the second string is still the interval replacement followed by the version replacement. The comment about the replacement relying on exact spacing has to change. It currently says the first check "still passes" when the text differs, which will no longer be true.

The other tests and the `runStartup` helper stay untouched, since nothing in them depends on this fixture.

@@ -8,6 +8,7 @@
 package com.mimetra.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,16 +79,20 @@
     @Test
     public void cachedRemoteConfigAppliesOnlyWithHigherVersion() {
         String cached = FileUtil.readAssetFile(ctx, "config/" + ctx.getPackageName() + ".json");
-        // The replacement relies on the asset's exact spacing, as in "intst_ad_intvl": 120. If
-        // that text differs, replace changes nothing: the first check still passes and the second
-        // fails.
-        FileUtil.writeInternalFile(ctx, cached.replace("\"intst_ad_intvl\": 120", "\"intst_ad_intvl\": 60"), "appconfig.json");
+        // Both replacements rely on the asset's exact spacing, as in "intst_ad_intvl": 120 and
+        // "md_version": 100. Each one is checked to have changed the text, so a spacing difference
+        // fails here instead of letting the same-version check pass on an untouched copy.
+        String shorterInterval = cached.replace("\"intst_ad_intvl\": 120", "\"intst_ad_intvl\": 60");
+        assertNotEquals("asset must contain \"intst_ad_intvl\": 120", cached, shorterInterval);
+        String higherVersion = shorterInterval.replace("\"md_version\": 100", "\"md_version\": 101");
+        assertNotEquals("asset must contain \"md_version\": 100", shorterInterval, higherVersion);
+
+        FileUtil.writeInternalFile(ctx, shorterInterval, "appconfig.json");
         // With md_version still 100, equal to the asset's, the cached 60-second interval is
         // ignored.
         assertEquals("same md_version: ignored", 120000, runStartup().suffixInterstitialAdInterval);
 
-        FileUtil.writeInternalFile(ctx, cached.replace("\"intst_ad_intvl\": 120", "\"intst_ad_intvl\": 60")
-                .replace("\"md_version\": 100", "\"md_version\": 101"), "appconfig.json");
+        FileUtil.writeInternalFile(ctx, higherVersion, "appconfig.json");
         // md_version 101 is higher than the asset's 100, so the cached 60 seconds apply and read
         // back as 60000.
         assertEquals(60000, runStartup().suffixInterstitialAdInterval);
